The grant check gives only a yes or no. A user who allows approximate location but not precise location gets the same false as one who refused location altogether. A screen built on that answer can't tell the user that location is already half granted and only needs precise access.

Callers should be able to learn whether an entry is fully granted, granted only in part, or not granted at all, and to find which entries of a given set are held only in part. The existing yes/no checks must keep giving the answers they give today.

The decision in isPermissionGranted ends in a single ContextCompat.checkSelfPermission call on vtPermission.permission, and the comments say that this is only the first manifest name. For Location that name is ACCESS_FINE_LOCATION. ACCESS_COARSE_LOCATION is the second name in the entry's array, but the check never looks at it. The comment above the return states the result plainly: holding only coarse access gives false.

That false is correct for code that needs precise positions, so I don't regard the check itself as wrong. What is missing is the reason behind the answer. From Android 12 on, the system dialog lets the user choose approximate location, so coarse access without fine access is an ordinary state for an app to be in. Someone in that state has agreed to something, and the useful next message asks for precise access. Today a caller can only treat that person as having refused.

One way out would be to loosen isPermissionGranted so that any held name counts. I reject that, because checkPermission is built on it with all, and every place that relies on fine location would then start accepting coarse location without notice. A Boolean parameter on the two existing functions would avoid that, but it would still fold three states into two, and the caller would have to ask twice to tell them apart.

So I add a separate answer with three values, VtGrantLevel, which has Granted, Partial and Denied, and a function grantLevel that returns it for one entry. It asks isPermissionGranted first and returns Granted whenever that is true. Only after a false does it look through all the names in manifestPermissions, and a single held name makes the level Partial. Because Granted comes straight from the existing check, the two can't disagree about what counts as granted.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today isPermissionGranted(VtPermission.Location) gives false, and it also gives false when both names are denied. With the new function the first device gives Partial and the second gives Denied, while isPermissionGranted still gives false for both. If both names are granted, the old check gives true and the new function gives Granted.

Bluetooth needs a deliberate choice. The documentation on the permission property says it is judged by BLUETOOTH_CONNECT alone. If that name is held and BLUETOOTH_SCAN is not, isPermissionGranted gives true today, so grantLevel gives Granted and not Partial. Calling it Partial might look more precise, but then one function would say the entry is granted and the other would say it is not. I keep them in step and state this in the comment on grantLevel. The reverse case, with only the scan permission held, gives Partial.

Two entries don't follow the plain manifest check. BatteryOptimization has no names, and its answer comes from PowerManager. When the app isn't exempt, isPermissionGranted is false, any over an empty array is also false, and the level is Denied, which is the right reading. Storage counts as granted from Android 11 on according to the function's documentation, so it gives Granted there without its name being examined. An entry with a single name can never be Partial, since that one name already decides the first check.

checkPermission has the same limit for a whole array: one entry held in part turns the result false just as a denied one does. For that I add partiallyGranted, which filters an array down to the entries whose level is Partial and keeps their order. An array of Camera and Location, with the camera permission and coarse location granted, makes checkPermission give false, and partiallyGranted gives a list holding only Location. A caller with such an array can then choose its wording without writing the loop itself.

I considered returning the missing manifest names instead, ready to be passed to a permission request. For Location that invites a mistake, because apps targeting Android 12 are meant to ask for fine and coarse location together, even when coarse is already held. A list containing only the fine name would look complete and would be the wrong thing to request. Naming the entry leaves the caller with its full array of names.

Both the old check and the new function need to test one manifest name, so I move that comparison into a private helper, holdsManifestPermission, which takes the name and compares the result with PERMISSION_GRANTED exactly as the return line does now. Some comments have to follow. The file header says the grant check reads only the first name, which stays true of the yes/no check but no longer covers everything here. The order of the names in the Location entry also deserves a comment, since fine location has to stay first.

A test should pin down the three location states, with isPermissionGranted false for both the partial and the denied one. It should also fix Bluetooth with only BLUETOOTH_CONNECT held as Granted, and BatteryOptimization without an exemption as Denied. For partiallyGranted, a mixed array should give only the partial entries in the given order, and an empty array should give an empty list. Existing callers probably need no change, because no existing signature or result changes, and a permissions screen can take up the new level when its texts are ready.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's permission groups to Android manifest permissions and decides which are granted.
  * Each entry holds zero or more manifest names. PermissionHelper finds entries by name through
- * contains, the grant check reads only the first name, and requiredPermissions filters the entries
- * by the running API level.
+ * contains, the yes/no grant check reads only the first name, grantLevel also looks at the other
+ * names to recognise a partial grant, and requiredPermissions filters the entries by the running
+ * API level.
  */
 package com.solnonia.vtlib.permission
 
@@ -23,6 +24,8 @@
     ),
     Camera(arrayOf(Manifest.permission.CAMERA)),
     Contact(arrayOf(Manifest.permission.GET_ACCOUNTS)),
+    // Fine location comes first because it decides the grant. Coarse location alone, which the user
+    // can choose in the system dialog from Android 12 on, makes the entry partially granted.
     Location(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Location is judged by fine location alone and Bluetooth by BLUETOOTH_CONNECT alone.
+     * The name that decides whether the entry counts as granted: Location is judged by fine
+     * location alone and Bluetooth by BLUETOOTH_CONNECT alone. The other names only matter to
+     * grantLevel, which reads them from manifestPermissions.
      * BatteryOptimization has no names, and isPermissionGranted returns before reading this for
      * it.
      */
@@ -77,6 +82,21 @@
     }
 }
 
+/** How far a [VtPermission] is granted, as reported by [grantLevel]. */
+enum class VtGrantLevel {
+    /** The entry counts as granted, exactly when [isPermissionGranted] gives true. */
+    Granted,
+
+    /**
+     * The entry does not count as granted, but at least one of its manifest permissions is held,
+     * for example coarse location without fine location.
+     */
+    Partial,
+
+    /** The entry does not count as granted and none of its manifest permissions is held. */
+    Denied
+}
+
 /**
  * Storage counts as granted from Android 11 on; battery optimization when the app is exempt from
  * it; anything else when its (first) manifest permission is granted.
@@ -92,9 +112,32 @@
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
     // For Location, holding only coarse access gives false, since only fine location is checked.
-    return ContextCompat.checkSelfPermission(this, vtPermission.permission) == PackageManager.PERMISSION_GRANTED
+    // grantLevel tells that case apart from a full denial.
+    return holdsManifestPermission(vtPermission.permission)
 }
 
 /** Whether every one of [vtPermissions] is granted. */
 fun Context.checkPermission(vtPermissions: Array<VtPermission>): Boolean =
     vtPermissions.all { isPermissionGranted(it) }
+
+/**
+ * How far [vtPermission] is granted. Granted always agrees with [isPermissionGranted], so Bluetooth
+ * with BLUETOOTH_CONNECT but without BLUETOOTH_SCAN is Granted, not Partial.
+ */
+fun Context.grantLevel(vtPermission: VtPermission): VtGrantLevel = when {
+    isPermissionGranted(vtPermission) -> VtGrantLevel.Granted
+    // BatteryOptimization has no manifest names, so it is never Partial.
+    vtPermission.manifestPermissions.any { holdsManifestPermission(it) } -> VtGrantLevel.Partial
+    else -> VtGrantLevel.Denied
+}
+
+/**
+ * The entries of [vtPermissions] that are granted only in part, in the given order. [checkPermission]
+ * gives false for them just as it does for denied entries.
+ */
+fun Context.partiallyGranted(vtPermissions: Array<VtPermission>): List<VtPermission> =
+    vtPermissions.filter { grantLevel(it) == VtGrantLevel.Partial }
+
+/** Whether the single manifest permission [name] is granted to this app. */
+private fun Context.holdsManifestPermission(name: String): Boolean =
+    ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
